An action built with the twelve-argument constructor has no mission or share details. Adding them today means either separate setter calls or the seventeen-argument constructor, where every parameter is a String and one slipped argument compiles silently into the wrong field. Let callers put the mission details, and separately the share details, onto an action they already have, each as one short step that can directly follow construction. Values should be stored as given, and supplying one group must leave the other and the signature alone. Existing constructors and setters must keep working as they do, and the comments should describe the new way.

The bean holds everything as Strings, and the twelve-argument constructor stops at sign. Its comment says that missionInstanceId, missionId, missionType, shareType and ad_name stay null, and the comment above those fields names only two ways to fill them: the seventeen-argument constructor or their setters. The upload helper in UserActionUpLoad uses the twelve-argument form, with "android" as the system value, so an action built there starts without any mission or share details.

The need comes from how awkward both routes are. With the long constructor, a caller who only wants to add a mission has to restate twelve unrelated values and then still supply something for shareType and ad_name. The file's own header warns that a wrong order compiles without complaint, and the longer the list, the easier the slip. The setters avoid the ordering trap, but they split one idea over several statements, and forgetting one leaves a half-described mission that nothing points out.

I want two small operations that match the groups the header already speaks of, the mission fields and the share fields. attachMission takes the three mission values and attachShare takes shareType and ad_name. Both return the bean itself, so they can follow a constructor call in the same expression. Three parameters and two parameters are still all Strings, so a swap remains possible, but it is confined to one small group and is easy to see when reading the call. It can no longer push a mission value into sign or timestamp.

Another constructor of, say, fifteen arguments would be the obvious alternative, since the class already grows that way. I reject it because it adds one more long list with the same hazard, and two constructors of different length that differ only in which tail they fill are hard to tell apart. A separate builder would be safer still, but it would repeat all seventeen fields for a class that is only a holder. Two methods on the bean give most of the benefit and work with an instance from any constructor.

Take an action built with the twelve-argument constructor whose sign is "abc". Under the present code getMissionId returns null and stays that way until a setter runs. If the same expression continues with attachMission("i7", "42", "daily"), then missionInstanceId is "i7", missionId is "42" and missionType is "daily", while shareType and ad_name are still null and sign is still "abc". Following that with attachShare("link", "banner") fills the last two fields and leaves the three mission values as they are.

The edge cases follow from the class being a plain store. A null argument is stored as null, so calling attachMission again with nulls clears the mission, and a second call with other values replaces the first. I do not reject partial input, because the header states that nothing is checked and a check here alone would be inconsistent. The signature deserves a clear remark: the bean never computes it, so attaching details after a sign has been passed in does not refresh it. Whether the signed content includes these fields still has to be checked where the sign is made, and the method comments say that the caller is responsible for a fitting one.

The method names matter a little as well. This object is probably turned into a request body by some serializer, and some of those discover properties from methods that begin with get, set or is. Names beginning with attach stay clear of that convention, and I add no field, so the set of properties should not change. The existing constructors keep their signatures and bodies, so the call in UserActionUpLoad compiles and yields the same bean. Three comments do need attention: the header should mention the new route, and the notes on the five fields and on the twelve-argument constructor should no longer suggest that there are fewer ways to fill them.

A test should build a bean with twelve distinct values, attach a mission, and check that the three mission getters return the right values in the right places, that the share fields are null and that the first twelve are unchanged. A second case should do the same for the share group on a bean that already has a mission. I would also pin down that each call returns the same instance rather than a copy, and that passing null overwrites an earlier value.

@@ -4,7 +4,8 @@
  * String with a getter and setter, and nothing is parsed, checked or computed, including sign,
  * which is stored exactly as the caller passes it. Because all parameters have the same type, a
  * wrong argument order compiles without complaint, so calls to the long constructors must follow
- * the declared order.
+ * the declared order. The mission fields and the share fields can also be filled as two short
+ * groups, with attachMission and attachShare, on a bean built by any of the constructors.
  */
 package com.elnenor.missionhall.model.interact_gz;
 
@@ -35,8 +36,8 @@
      */
     private String sign;
     /**
-     * The five fields from here on are null unless the seventeen-argument constructor or their
-     * setters fill them.
+     * The five fields from here on are null unless the seventeen-argument constructor,
+     * attachMission (the first three), attachShare (the last two) or their setters fill them.
      */
     private String missionInstanceId;
     private String missionId;
@@ -52,8 +53,9 @@
 
     /**
      * Fills the first twelve fields in declaration order; missionInstanceId, missionId,
-     * missionType, shareType and ad_name stay null. Ten of the twelve Strings sit before sign and
-     * timestamp, so one shifted argument moves every later value into the wrong field.
+     * missionType, shareType and ad_name stay null until attachMission, attachShare or their
+     * setters run. Ten of the twelve Strings sit before sign and timestamp, so one shifted
+     * argument moves every later value into the wrong field.
      */
     public UserActionBean(String logtype, String timeTamp, String timesOnline, String monittr, String appName, String materialid, String sharePlatForm, String tj_bid, String uid, String system, String timestamp, String sign) {
         this.logtype = logtype;
@@ -94,6 +96,31 @@
         this.ad_name = ad_name;
     }
 
+    /**
+     * Sets the three mission fields together and returns this bean, so the call can directly
+     * follow a constructor. The values are stored as given, null included, and replace earlier
+     * ones. The share fields and sign are left alone; passing a sign that fits the complete action
+     * is up to the caller.
+     */
+    public UserActionBean attachMission(String missionInstanceId, String missionId, String missionType) {
+        this.missionInstanceId = missionInstanceId;
+        this.missionId = missionId;
+        this.missionType = missionType;
+        return this;
+    }
+
+    /**
+     * Sets shareType and ad_name together and returns this bean, so the call can directly follow a
+     * constructor or attachMission. The values are stored as given, null included, and replace
+     * earlier ones. The mission fields, sharePlatForm and sign are left alone; as with
+     * attachMission, a fitting sign is up to the caller.
+     */
+    public UserActionBean attachShare(String shareType, String ad_name) {
+        this.shareType = shareType;
+        this.ad_name = ad_name;
+        return this;
+    }
+
     public String getLogtype() {
         return logtype;
     }
